The timer ring switches from the ongoing colour to the alert colour in a single step when five seconds remain, which looks like a flicker rather than a warning building up. Make a running timer's ring fade into the alert colour over the second before that point. The last five seconds must still be fully in the alert colour, and paused and finished timers must keep their present colours.

The arc colour is chosen in `onDraw` by a `when` with three fixed results. If `mRemainMillis` is at most 5000 or `mState` is 4, the arc gets `timer_circle_alert_color`. If `mState` is 2 it gets `timer_circle_paused_color`, and otherwise `timer_circle_ongoing_color`. There is nothing between the ongoing and alert colours, so a running timer with 5001 ms left is drawn entirely in the ongoing colour and one with 5000 ms left entirely in the alert colour. `startColorChangedAnimator` does not soften this, because despite its name it only calls `invalidate()`.

I could make that method start a real `ValueAnimator`, but then the view would hold a second clock beside the remaining time. I would have to cancel it on pause, on reset and when the view is reused by its holder, and guard against it being started repeatedly. Deriving the colour from `mRemainMillis` avoids all of that: the same remaining time and state always give the same colour, and a redraw at any moment is correct. The holder already passes the remaining time through `updateTime`, so no caller has to change. How smooth the fade looks depends on how often those updates arrive, which still has to be checked; with sparse updates it probably shows only a step or two.

The fade has to finish at 5000 ms rather than start there, otherwise the last five seconds would no longer be fully in the alert colour. I therefore run it from 6000 ms down to 5000 ms. With 5400 ms left, the present code gives the plain ongoing colour; the new code computes a fraction of 0.6 and blends that far towards the alert colour. With 6000 ms left both give the ongoing colour, and with 5000 ms left both give the alert colour. For the mixing I use the platform's `ArgbEvaluator`, which handles all four channels, and keep one instance in the companion object so that drawing does not create a new evaluator for each frame.

The order of the conditions matters. The alert and finished check stays first and the paused check second, so only the final branch can blend. A timer paused at 5500 ms keeps the paused colour, and on resuming it takes the blend that belongs to its remaining time. A timer set to 5500 ms starts already half blended, which is reasonable since it is that close to the alert. The sweep calculation is independent of the colour and stays as it is. The comment on `startColorChangedAnimator` should describe the fade, since it is where a reader looks for the colour change.

A test should pin the arc colour for a running timer at both ends of the fade: the ongoing colour at 6000 ms and the alert colour at 5000 ms. At 5500 ms it should differ from both. It should also check that state 2 at 5500 ms gives the paused colour, and that state 4 gives the alert colour even when the remaining time is large.

@@ -1,5 +1,6 @@
 package com.sec.android.app.clockpackage.timer.ui.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -68,7 +69,8 @@
     }
 
     /**
-     * The arc turns to the alert colour in the last five seconds (see onDraw).
+     * The arc fades to the alert colour in the second before the last five seconds (see onDraw).
+     * The fade follows the remaining time, so there is no animator to run here.
      */
     fun startColorChangedAnimator() {
         invalidate()
@@ -103,13 +105,31 @@
         canvas.drawArc(mRect, 0f, 360f, false, mTrackPaint)
         // A finished timer (state 4) shows a full ring, as the adapter passes input as remaining.
         val sweep = if (mInputMillis <= 0L) 0f else 360f * mRemainMillis.coerceIn(0L, mInputMillis) / mInputMillis
-        mArcPaint.color = context.getColor(
-            when {
-                mRemainMillis <= 5000L || mState == 4 -> R.color.timer_circle_alert_color
-                mState == 2 -> R.color.timer_circle_paused_color
-                else -> R.color.timer_circle_ongoing_color
-            }
-        )
+        mArcPaint.color = when {
+            mRemainMillis <= ALERT_MILLIS || mState == 4 -> context.getColor(R.color.timer_circle_alert_color)
+            mState == 2 -> context.getColor(R.color.timer_circle_paused_color)
+            else -> getOngoingColor()
+        }
         canvas.drawArc(mRect, -90f, sweep, false, mArcPaint)
     }
+
+    /**
+     * The ongoing colour, blended towards the alert colour as the alert time comes near.
+     */
+    private fun getOngoingColor(): Int {
+        val ongoingColor = context.getColor(R.color.timer_circle_ongoing_color)
+        val untilAlert = mRemainMillis - ALERT_MILLIS
+        if (untilAlert >= FADE_MILLIS) {
+            return ongoingColor
+        }
+        val alertColor = context.getColor(R.color.timer_circle_alert_color)
+        val fraction = 1f - untilAlert.toFloat() / FADE_MILLIS
+        return COLOR_EVALUATOR.evaluate(fraction, ongoingColor, alertColor) as Int
+    }
+
+    private companion object {
+        const val ALERT_MILLIS = 5000L
+        const val FADE_MILLIS = 1000L
+        val COLOR_EVALUATOR = ArgbEvaluator()
+    }
 }
